A GetCoverage request for version 1.1 loses its requested CRS: the 1.1 form writes the bounding box with no crs, and only the 1.0 form writes the CRS anywhere. A server then cannot tell what coordinates the box uses. The 1.1 bounding box should carry the request's CRS.

In the 1.1 branch the formatter calls `envelope` with `ows("BoundingBox")` and the two OWS corner names. The helper opens the tag, writes the lower and upper corners as "x y" text and closes it. The only place `request.getRequestCRS()` is used is the 1.0 `output` element. So a 1.1 request with version "1.1.0", box min (0, 0), max (10, 5) and CRS "EPSG:4326" comes out as a bare `<ows:BoundingBox>` holding `0.0 0.0` and `10.0 5.0`, and "EPSG:4326" never appears in the document. In 1.1 the CRS of a domain subset belongs to the BoundingBox itself, as its `crs` attribute. The fix gives the same request `<ows:BoundingBox crs="EPSG:4326">` with the same corners.

The code suggests two ways to do this. One is to write the attribute at the call site after `envelope` opens the element, but the helper opens and closes the element itself, so there is no point where the call site could add it. The other is to copy the helper's body into the 1.1 branch. I would rather let the helper take an optional CRS and write the attribute right after `writer.element(tag)`, the same way `format` writes `service` and `version` just after opening `GetCoverage`.

`envelope` is package-private static, so sibling formatters may already call the five-argument form. I keep that signature and have it delegate with a null CRS. The 1.0 `gml:Envelope` call also keeps using it, so 1.0 output does not change and the CRS stays in the `crs` element under `output`. A null CRS writes no attribute, so a 1.1 request without a CRS looks exactly as it does today. `getRequestCRS()` is already passed to `writer.element` as text, so it is probably a String and fits the new parameter. When a 1.1 request has no bounding box there is still nowhere to put the CRS, which matches the protocol.

A test should format a 1.1 request with box and CRS and check the `crs` attribute on `ows:BoundingBox`. It should check that a 1.1 request with a null CRS has no attribute, and that the 1.0 output is byte-for-byte what it is today.

@@ -37,7 +37,8 @@
 		}
 		Envelope box = request.getBoundingBox();
 		if (box != null && v11) {
-			envelope(writer, ows("BoundingBox"), LOWER_CORNER, UPPER_CORNER, box);
+			// 1.1 has no crs element under Output, so the requested CRS travels on the box itself.
+			envelope(writer, ows("BoundingBox"), request.getRequestCRS(), LOWER_CORNER, UPPER_CORNER, box);
 		} else if (box != null) {
 			envelope(writer, gml("Envelope"), GML_POS, GML_POS, box);
 		}
@@ -86,7 +87,19 @@
 	 */
 	static void envelope(ExtendedXMLStreamWriter writer, QName tag, QName lower, QName upper, Envelope envelope)
 			throws XMLStreamException {
+		envelope(writer, tag, null, lower, upper, envelope);
+	}
+
+	/**
+	 * Writes an envelope as an element holding its lower and upper corners, with a crs attribute when
+	 * the given CRS is not null.
+	 */
+	static void envelope(ExtendedXMLStreamWriter writer, QName tag, String crs, QName lower, QName upper,
+			Envelope envelope) throws XMLStreamException {
 		writer.element(tag);
+		if (crs != null) {
+			writer.attribute("crs", crs);
+		}
 		// Each corner is written as "x y", minimum corner first, then maximum.
 		writer.element(lower, envelope.getMinX() + " " + envelope.getMinY());
 		writer.element(upper, envelope.getMaxX() + " " + envelope.getMaxY());
